The cancel-callback dialog shows a character counter against 200, but nothing enforces that figure. A user can type or paste a longer reason, and the counter just goes past it, for example to 250/200. The full text is still sent when they confirm. The hint also never mentions a limit.

The dialog should treat 200 characters as a real limit on the cancellation reason. The hint should state it. Input past the limit should be cut back with a short notice, and a reason over the limit must never be submitted. Blank reasons should still be refused as they are now.

Today the cancel dialog in `cancel()` sets the tip to `String.format("%s/200", 0)`. Its `afterTextChanged` rewrites the tip with `s.length()` against the same literal 200 and does nothing else. The confirm listener trims the text, refuses it only when `TextUtils.isEmpty(descText)`, and otherwise puts it as `cancelReason` in the JSON sent through `returnVisitCancel`. The 200 is therefore only a display figure. Pasting 250 characters shows "250/200", and confirming sends all 250 characters. The hint "请填写取消回访原因（必填）" says nothing about a limit either.

I want the limit to be real and in one place, so I'll add a private `CANCEL_REASON_MAX_LENGTH = 200` next to the intent keys. The tip, the counter, the hint and the submit check will all read from it, and the two copies of the literal 200 go away. The value stays at 200, so the counter looks the same for normal input: "0/200" at start and "37/200" after 37 characters.

The field could carry a maxLength through the dialog. I don't want to rely on `CustomInputDialogFragment` exposing an input filter, though. I only know it offers `addTextChangedListener`, `setTip`, `getText` and the hint and title setters. The watcher already gets an `Editable`, so the limit can be enforced right there. When `s.length()` exceeds the limit, I call `s.delete(CANCEL_REASON_MAX_LENGTH, s.length())` and show a short toast. The tip is then written from the shortened length.

Changing the Editable inside `afterTextChanged` makes the callback run again with the new text. That is why the order matters. On the nested call the length equals the limit, so the branch is skipped: no second delete, no second toast, and the tip is set to "200/200". Back in the outer call, `s.length()` is now 200, so the tip it writes agrees. There is no loop, because after the delete the condition can no longer hold.

I'll also reject over-long reasons in the confirm listener, after the existing blank check, with a toast and an early return so the dialog stays open. This matches how the blank case behaves. With the watcher in place it should rarely fire. The trimmed text can never be longer than the raw text, and the watcher keeps the raw text at or under 200. But the promise in the task is that a reason over the limit is never sent. That promise shouldn't depend on every path into the field going through the watcher, for example text that was probably set before the listener was attached. The check uses `descText.length()` after trimming, so a reason that only exceeds the limit because of surrounding spaces is still accepted once trimmed.

Two examples. If a user pastes 250 characters, the current code shows "250/200" and confirming sends 250 characters. With the change, the field is cut to the first 200 characters, the toast "取消原因最多200字" appears, the tip reads "200/200", and confirming sends those 200 characters. If a user types exactly 200 characters, both versions show "200/200" and send the text unchanged. Typing a 201st character now has it removed straight away, with the toast.

Other places need to match. The hint becomes "请填写取消回访原因（必填，最多200字）", built from the constant. The inline comment about the counter starting at 0/200 needs rewording so it no longer hardcodes the number and mentions the cut-back. The Javadoc on `cancel()` should state the limit and that longer text is never sent. Nothing outside the cancel dialog changes. The JSON keys, the status code, `returnVisitCancel` and the done and delay dialogs stay as they are.

A test should check several things: the initial tip is "0/200"; entering 250 characters leaves exactly 200 in the field with the tip at "200/200" and a single toast; entering 200 characters causes no truncation and no toast; and a whitespace-only reason is still refused with "取消原因不能为空". It should also check that a 200-character reason produces a `cancelReason` of that exact text in the object passed to the presenter.

@@ -72,6 +72,12 @@
     public static final String KEY_GET_PLAN = "KEY_GET_PLAN";
     public static final String KEY_GET_TYPE = "key_get_type";
     public static final String KEY_GET_ID = "key_get_id";
+
+    /**
+     * Longest cancel reason accepted; the dialog counter shows the typed length against it, and
+     * longer input is cut back to it and never sent.
+     */
+    private static final int CANCEL_REASON_MAX_LENGTH = 200;
 
     @BindView(R.id.fragment_customer_return_visit_edit_buttons)
     View buttons;
@@ -357,7 +363,8 @@
 
     /**
      * Asks for a required reason and sends id, the cancel status code and the trimmed reason. A
-     * live counter tracks the length of the typed text.
+     * live counter tracks the typed length against the 200-character limit; longer text is cut
+     * back while typing and is refused on confirm.
      */
     private void cancel() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -366,7 +373,7 @@
         }
         CustomInputDialogFragment cancel = new CustomInputDialogFragment();
         cancel.setTitle("取消回访");
-        cancel.setHint("请填写取消回访原因（必填）");
+        cancel.setHint(String.format("请填写取消回访原因（必填，最多%s字）", CANCEL_REASON_MAX_LENGTH));
         cancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         cancel.setOnLeftClickListener(view -> {
             JSONObject object = new JSONObject();
@@ -376,6 +383,12 @@
                 ToastUtils.showShortToast(getContext(), "取消原因不能为空");
                 return;
             }
+            // A reason over the limit also keeps the dialog open, so text that reached the field
+            // without passing the counter is never sent.
+            if (descText.length() > CANCEL_REASON_MAX_LENGTH) {
+                ToastUtils.showShortToast(getContext(), String.format("取消原因不能超过%s字", CANCEL_REASON_MAX_LENGTH));
+                return;
+            }
             if (result == null) {
                 return;
             }
@@ -390,9 +403,9 @@
             cancel.dismiss();
         });
         cancel.setOnRightClickListener(view -> cancel.dismiss());
-        // The counter starts at 0/200, and afterTextChanged rewrites it with the current length
-        // after each edit.
-        cancel.setTip(String.format("%s/200", 0));
+        // The counter starts at 0 against the limit, and afterTextChanged rewrites it with the
+        // current length after each edit, cutting anything past the limit first.
+        cancel.setTip(String.format("%s/%s", 0, CANCEL_REASON_MAX_LENGTH));
         cancel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,7 +422,13 @@
                 if (s == null) {
                     return;
                 }
-                cancel.setTip(String.format("%s/200", s.length()));
+                if (s.length() > CANCEL_REASON_MAX_LENGTH) {
+                    // Deleting re-enters this callback once with the shortened text, which is
+                    // already within the limit, so it neither deletes nor toasts again.
+                    s.delete(CANCEL_REASON_MAX_LENGTH, s.length());
+                    ToastUtils.showShortToast(getContext(), String.format("取消原因最多%s字", CANCEL_REASON_MAX_LENGTH));
+                }
+                cancel.setTip(String.format("%s/%s", s.length(), CANCEL_REASON_MAX_LENGTH));
             }
         });
         cancel.show(fragmentManager, "cancel");
